When the add payment profile form is submitted with something missing, the user sees only a snackbar. Five of the six checks share the same required-fields message, so it never says whether the card number, name, expiry month, expiry year or security code is the problem, and the user has to hunt through the form. The form should visibly point at the input that failed, bring it into view if it is scrolled away, and put the cursor there when it is a text field. The checks, their order and the messages must stay as they are.

validateFields runs six checks and stops at the first one that fails. Each failing check calls the local function throwError with a string resource, which sets isFormValid to false, shows the snackbar on binding.root and returns false. The card number, name, month, year and security code checks all pass R.string.please_fill_the_required_fields. Only the address check has a message of its own, R.string.please_select_an_address.

The check that fails knows exactly which input is at fault, but that knowledge is lost at the call, because throwError receives nothing except the message. The user therefore gets the same feedback for five different problems. The two expiry spinners are the easiest to overlook, since a spinner still resting on "MM" or "YY" looks as if it already holds a value.

One way out is a separate message for each field. That needs new translated strings, and it still leaves the user to find the field on the form. It also changes texts that can stay as they are. Passing the offending view to throwError along with the message is smaller: every check already names its input or has an obvious one, and all the presentation stays in one place. I make the view a required parameter, so that a check written later cannot forget to say which input it is about.

The pairing is direct for the three text fields. For the expiry checks, the values are read from viewModel.selectedMonth and viewModel.selectedYear, so the views to pass are binding.monthSpinner and binding.yearSpinner. The address check reads viewModel.selectedAddressId, and the matching view is binding.llSelectAddress, the row that opens the address picker. The address already has a specific message, but it should behave like the others, because the row may be scrolled out of sight.

The feedback itself has to work for three kinds of view: text inputs, spinners and a plain row. Setting an error on the field suits only text inputs and needs another text. Clicking the view from code would open a spinner's list, possibly over the snackbar, and on the address row it would leave the screen. A short sideways shake works on any View, so highlightInvalidField uses that for all six. An EditText additionally receives focus, which places the cursor where typing should go. I do not open the keyboard, since it could cover the message that appears at the same moment.

A shake is useless if the field is off screen, so the helper also calls requestRectangleOnScreen with the full width and height of the view. That asks any scrolling parent to reveal it and does nothing harmful when the field is already visible. The layout probably scrolls on small screens, but the call is safe even if it does not.

The shake animates View.TRANSLATION_X through 0, offset, -offset, offset, -offset and back to 0. The offset is 8 dp multiplied by the display density, which gives 16 pixels at a density of 2.0, and the whole movement takes 400 ms. Because the last value is 0, the field settles where the layout put it. If the user taps submit again in the middle of a shake, two animations overlap briefly, and both still finish at 0. This assumes that none of these views has a translation of its own, which is probably so but worth checking in the layout.

Take a form with the card number and name filled in and the month still on "MM". Today throwError shows the required-fields message, validateFields returns false, and nothing on the form changes. With the new code the message and the result are the same, and the month spinner is also brought into view and shaken. Now take a blank card number together with a year on "YY". The first check fails and returns, so only etxtCardNumber is focused and shaken, and the year is not marked until the next attempt. That matches the existing rule of one snackbar per attempt.

Nothing changes for a complete form: the helper runs only from throwError, so validateFields still returns isFormValid as true without touching any view. The comment in addPaymentProfile about relying on validateFields to reject a null or blank address id also remains true. The rest of the program only injects this fragment through the generated Hilt code, and its constructor and public members are untouched. The comment above validateFields should mention the highlighting, since it describes what a failure does.

A UI test should submit the form with one input missing at a time and check that the expected message appears and validation stops there. For the three text fields it should also assert that the failing field has focus. A case with two missing inputs should confirm that only the earlier one is marked, and once the animation ends, the translationX of the marked view should be 0.

@@ -8,10 +8,13 @@
  */
 package com.app.lulu.view.ui.account.payment_profile.add_payment_profile
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -233,43 +236,64 @@
     /**
      * The checks run in form order and return at the first failure, so only one snackbar is shown
      * per attempt. A missing address gets its own message, and the other failures share the
-     * required-fields message.
+     * required-fields message. That message does not name the field, so the input that failed is
+     * highlighted as well.
      */
     private fun validateFields(): Boolean {
         var isFormValid = true
 
-        fun throwError(error: Int): Boolean {
+        fun throwError(error: Int, invalidField: View): Boolean {
             isFormValid = false
             binding.root.showErrorSnackBar(getString(error))
+            highlightInvalidField(invalidField)
             return false
         }
 
         if (binding.etxtCardNumber.text.isNullOrBlank()) {
-            return throwError(R.string.please_fill_the_required_fields)
+            return throwError(R.string.please_fill_the_required_fields, binding.etxtCardNumber)
         }
 
         if (binding.etxtNameSurname.text.isNullOrBlank()) {
-            return throwError(R.string.please_fill_the_required_fields)
+            return throwError(R.string.please_fill_the_required_fields, binding.etxtNameSurname)
         }
 
         // Expiration Date Validation
         if (viewModel.selectedMonth.isNullOrBlank() || viewModel.selectedMonth == "MM") {
-            return throwError(R.string.please_fill_the_required_fields)
+            return throwError(R.string.please_fill_the_required_fields, binding.monthSpinner)
         }
 
         if (viewModel.selectedYear.isNullOrBlank() || viewModel.selectedYear == "YY") {
-            return throwError(R.string.please_fill_the_required_fields)
+            return throwError(R.string.please_fill_the_required_fields, binding.yearSpinner)
         }
 
         if (binding.etxtCardSecurityCode.text.isNullOrBlank()) {
-            return throwError(R.string.please_fill_the_required_fields)
+            return throwError(R.string.please_fill_the_required_fields, binding.etxtCardSecurityCode)
         }
 
         if (viewModel.selectedAddressId.isNullOrBlank()) {
-            return throwError(R.string.please_select_an_address)
+            return throwError(R.string.please_select_an_address, binding.llSelectAddress)
         }
 
         return isFormValid
+    }
+
+    /**
+     * Points the user at the input that failed validation. The input is scrolled into view and
+     * shaken once, and a text input also takes focus. The keyboard is not opened here, because it
+     * could cover the snackbar shown at the same time.
+     */
+    private fun highlightInvalidField(field: View) {
+        if (field is EditText) {
+            field.requestFocus()
+        }
+        // Spinners and the address row do not take focus, so scrolling is requested explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+        // The last value is 0f so that the field settles back where the layout placed it.
+        val offset = INVALID_FIELD_SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(INVALID_FIELD_SHAKE_DURATION_MS)
+            .start()
     }
 
     private fun addPaymentProfile() {
@@ -321,4 +345,10 @@
 
         safeNavigate(action)
     }
+
+    private companion object {
+        // Sideways travel and total length of the shake that marks an invalid field.
+        const val INVALID_FIELD_SHAKE_DP = 8f
+        const val INVALID_FIELD_SHAKE_DURATION_MS = 400L
+    }
 }
